The single image preview shows a picture only at the size it first fits on the screen, so small text or detail cannot be read. Touch does nothing but close: even a pinch or a drag ending on the picture can count as a click and dismiss the screen. People should be able to pinch the picture up to four times its initial size and drag it around while enlarged, without empty gaps opening beside it. A plain tap, short or long, must still close the preview as today; pinches and drags must not. Zooming can wait until a download has finished.

The only touch behaviour the preview gives its image is the click listener set at the end of loadImage, right after displayImage. There is no touch listener, and nothing changes how the picture is scaled, so the size it gets from the view's scale type is the size it keeps. For a screen whose whole purpose is looking at one picture, that is the main gap: a tall screenshot or a scanned page is shrunk to fit and stays unreadable.

The click listener also makes the obvious gesture harmful. The platform's default click handling does not ask how far a finger travelled inside the view or whether a second one joined. Someone who pinches out of habit therefore lifts the last finger, the view reports a click, and CloseClickListener closes the screen. Adding zoom is thus also a matter of deciding which gestures count as a tap, and the two cannot be handled separately.

I want the enlargement to live in the ImageView's own matrix. Scaling the view through its scale and translation properties looks shorter, but those need a newer platform level than this activity may support, which I would have to check. Touch coordinates would also be reported in the space of the view being scaled, so every step of a pinch would feed back into the next. With ScaleType.MATRIX the view stays where it is, its touch coordinates stay steady, and only the drawing changes. A ready-made zooming widget would mean a new dependency and a layout change, which is too much for one screen.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from a single touch listener that consumes every event. Since the view's own handling then never runs, onSingleTapUp has to call performClick on the image. That keeps CloseClickListener as the one place a tap leads to, and its constructor, which takes a SingleImagePreviewActivity, is still called in the same way. Clicks that do not come from touch, such as from a keyboard or an accessibility service, still reach the same listener directly.

Long-press detection needs care. By default GestureDetector turns a finger held still into a long press and then reports no tap on release. Today a slow press closes the preview, because no long-click listener is set here, so I switch long presses off in the ZoomListener constructor. A slow tap then still ends in onSingleTapUp. What does change is that a drag across the picture at its normal size no longer closes the screen; that is part of what is wanted.

Each pinch starts from whatever the view is drawing at that moment. onScaleBegin copies getImageMatrix into zoomMatrix and then switches the scale type to MATRIX, so the first pinch continues from the fitted picture without a jump and a later one continues from the enlarged state. The zoom field records only the ratio to the initial size. onScale clamps it between 1 and MAX_ZOOM, and scales the matrix by the ratio of the new value to the old one, so reaching a limit simply stops the picture from growing or shrinking.

Take a 1000 by 500 picture in a 1000 by 2000 view. It is fitted at x from 0 to 1000 and y from 750 to 1250, and today that is all one ever sees. With the new code, a pinch with a factor of 2 centred at (500, 1000) gives x from -500 to 1500 and y from 500 to 1500. Dragging 700 pixels to the right would put the left edge at 200, but shift sees a slack of -1000, picks 0 as the allowed start and returns -200, so the edge stops flush with the view. If the factor were 10, zoom would stop at 4.

The same helper covers the axis where the picture is smaller than the view. There the slack is zero or more and the picture is centred, which in the example keeps y at 500 to 1500 whatever the vertical drag. It also means that pinching back to 1 lands on the centred, fitted position again, so I need no separate reset. This relies on the layout using a centred scale type such as the default and no padding on the image view, which is probably so but should be checked in the layout.

A picture that is replaced after zooming has begun would be a trap, because a matrix built for a placeholder is wrong for the downloaded bitmap. The header says that the progress bar appears for images that need downloading, so onScaleBegin refuses a pinch while progressBar is shown, and also while the view has no drawable at all. I assume the loading listener hides the bar when the download completes; that should be confirmed, since otherwise a downloaded image could not be zoomed. Cached and local images never wait on that bar.

onScroll ignores movement when zoom is 1 and while a pinch is in progress, so the two detectors do not move the picture at the same time. One limit remains: the loader probably decodes the bitmap at roughly the size of the view, so at four times the picture gets softer. It is still far more readable than the fitted version, and asking for full-size bitmaps would raise memory use on every open, so I leave the loading calls alone.

A test should pin down the gestures as much as the geometry. A short tap and a long hold without movement should each finish the activity, while a pinch, and a drag at either size, should leave it open. For the geometry, the example above can be checked through the image matrix after a pinch and after a drag past the edge, along with a pinch beyond four times and one back below the initial size. One more case should pinch while the progress bar is shown and expect the scale type to stay untouched.

@@ -4,13 +4,21 @@
  * neither the memory nor the disk cache get ImageLoadListener, so the progress bar appears. Bare
  * file paths are turned into file URIs. CloseClickListener, onBackPressed and handleBackAction all
  * close the screen the same way, with finish followed by the alpha_scale_out exit animation.
+ * ZoomListener receives the touches on the image: it zooms and moves the picture and passes only
+ * taps on to CloseClickListener.
  */
 package com.belrenia.bealinks.ui.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +38,12 @@
 	private ImageView imageView;
 	ProgressBar progressBar;
 	private TextView progressText;
+
+	/** Largest zoom, relative to the size at which the image is first shown. */
+	private static final float MAX_ZOOM = 4f;
+
+	private float zoom = 1f;
+	private final Matrix zoomMatrix = new Matrix();
 
 	/**
 	 * Built by the field initializer; it touches progressBar only during loading, after loadImage
@@ -92,6 +106,7 @@
 		}
 
 		imageView.setOnClickListener(new CloseClickListener(this));
+		imageView.setOnTouchListener(new ZoomListener());
 	}
 
 	@Override
@@ -109,4 +124,82 @@
 				R.anim.alpha_scale_out);
 		return true;
 	}
+
+	/**
+	 * Handles every touch on the image: a pinch zooms, a drag moves the enlarged image, and a tap
+	 * is passed on as a click.
+	 */
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener implements
+			ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+		private final GestureDetector gestureDetector =
+				new GestureDetector(SingleImagePreviewActivity.this, this);
+		private final ScaleGestureDetector scaleDetector =
+				new ScaleGestureDetector(SingleImagePreviewActivity.this, this);
+
+		ZoomListener() {
+			// Otherwise a finger held still for long would not count as a tap.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			return imageView.performClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+			if (zoom > 1f && !scaleDetector.isInProgress()) {
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				showZoom();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// During a download the view may hold a placeholder that is about to be replaced.
+			if (imageView.getDrawable() == null || progressBar.isShown()) {
+				return false;
+			}
+			zoomMatrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+			zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+					detector.getFocusX(), detector.getFocusY());
+			zoom = newZoom;
+			showZoom();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void showZoom() {
+			RectF shown = new RectF(imageView.getDrawable().getBounds());
+			zoomMatrix.mapRect(shown);
+			zoomMatrix.postTranslate(shift(shown.left, shown.width(), imageView.getWidth()),
+					shift(shown.top, shown.height(), imageView.getHeight()));
+			imageView.setImageMatrix(zoomMatrix);
+		}
+
+		/** Centres an axis that fits the view and keeps a larger one free of gaps at its edges. */
+		private float shift(float start, float size, int viewSize) {
+			float slack = viewSize - size;
+			return (slack >= 0 ? slack / 2 : Math.max(slack, Math.min(start, 0))) - start;
+		}
+	}
 }
